When an MTU request completes, the connection object reports only whether it succeeded or failed, and the size actually agreed with the peer is thrown away. Code that splits data into packets therefore has to guess, or stay with the smallest size. Callers should be able to ask the connection for its current MTU and for the largest payload that fits in a single characteristic write. Before any negotiation, and again once the link is closed or a new one is started, the answers should be those of an un-negotiated link. The published result codes must stay as they are.

onMtuChanged receives the negotiated mtu from the platform, passes it to super and then publishes code 65 on GATT_SUCCESS or 66 for any other status. The number itself goes nowhere, and the comment there says as much. An observer that hears 65 knows the request was accepted but not what was accepted, and the peer is free to settle on less than was asked for. Assuming the requested value is therefore unsafe, and falling back to the minimum wastes the negotiation.

The writers already reach the link through this object: they fetch the GATT from getBluetoothGatt and call writeCharacteristic on it. That makes this class the natural place to hold the number, because anything that can write can also ask how much fits. I add getMtu for the raw value and getMaxWriteLength for the figure a writer really needs, so that the header arithmetic isn't repeated by each caller.

The other route would be to send the size along with the 65 notification. That touches the result model and whatever decodes it, which live elsewhere, and it only helps an observer that is listening at that moment. A writer that starts later would still need the value stored somewhere. Keeping it as state beside the GATT leaves both codes and their timing alone, and existing observers need no change.

The value has to be stored before notifyObservers runs, since the most likely thing an observer does on 65 is read the size and start sending. It is stored only when the status is GATT_SUCCESS. On failure the link keeps the MTU it already had, so the mtu argument is ignored then. The callback probably arrives on a different thread from the one that prepares writes, so the field is volatile; it is a single int with no read-modify-write, and no lock is needed.

Two constants carry the protocol facts that matter at the start: an LE link has an MTU of 23 until something else is agreed, and a write spends 3 bytes on its header. There is also an upper end to respect. An attribute value can't exceed 512 bytes, so with an MTU of 517 the plain subtraction gives 514, which is too long for one value. getMaxWriteLength takes the smaller of the two figures.

Take a successful callback with mtu 247. Today observers get 65 and nothing in the object records 247. With the change they still get 65, and from inside that notification getMtu returns 247 and getMaxWriteLength returns 244. If a first request fails instead, observers get 66 as now, while the two getters stay at 23 and 20. Before any request is made they also give 23 and 20, so a caller can use them unconditionally.

A negotiated size belongs to one link, so it mustn't leak into the next. closeGatt puts the default back right after it nulls bluetoothGatt, which keeps the size in step with getBluetoothGatt. That method returns early when there is no GATT, and an MTU callback already under way on another thread could conceivably store its value just after the close. For that reason connectGatt resets the value as well, next to setting connectionState to 3 and before the new connection is opened. This also covers connectGatt being called on the same object without a close in between.

A test should drive the callback with a successful 247 and check, from within the observer, that both getters already show the new values when 65 arrives. It should then send a failing status and confirm that 66 is published and the stored 247 survives. The 517 case should pin the 512 cap, and closing the GATT, as well as starting another connection, should bring the answers back to 23 and 20. Nothing here makes the existing writers use the new figure; adopting it in their packet splitting is a separate step.

@@ -34,6 +34,14 @@
     private int reConnectCount = 3;
     /* 定义当前重连次数 */
     private int currentCount = 0;
+    /* 未协商时的默认MTU */
+    private static final int DEFAULT_MTU = 23;
+    /* 写特征值时ATT头部占用的字节数 */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+    /* 单个特征值的最大字节数 */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /* 当前连接的MTU，可能在回调线程写入、在其他线程读取 */
+    private volatile int currentMtu = DEFAULT_MTU;
 
     public DKBluetooth(Context context) {
         this.context = context;
@@ -49,6 +57,22 @@
 
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
+    }
+
+    /**
+     * The MTU of the current link: the last successfully negotiated size, or the default of 23
+     * when nothing has been negotiated or the link is closed.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * The largest number of bytes that fits in a single characteristic write on the current link.
+     * This is the MTU without the write header, capped at the longest value an attribute can hold.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(currentMtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     /**
@@ -149,8 +173,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            setChanged();
-            // Only success or failure is published; the mtu argument is dropped.
+            LogUtils.i(this, "onMtuChanged mtu = " + mtu + " status = " + status);
+            // Stored before notifying, so observers of code 65 can already read the new size. A
+            // failed request leaves the link at the MTU it had.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                currentMtu = mtu;
+            }
+            setChanged();
+            // Only success or failure is published; the size itself is read through getMtu.
             notifyObservers(new DKBleResultModel(status == BluetoothGatt.GATT_SUCCESS ? 65 : 66));
         }
     };
@@ -159,6 +189,8 @@
         // Set before connecting so that a disconnect during the attempt is treated as a failed
         // connect, not a normal disconnect.
         connectionState = 3;
+        // A new link starts un-negotiated, whatever the previous one had agreed on.
+        currentMtu = DEFAULT_MTU;
         // autoConnect is false, so this is a direct connection attempt; the callbacks notify
         // observers on the thread Android delivers them, while the delayed posts run on the main
         // looper.
@@ -182,6 +214,8 @@
         if (bluetoothGatt == null) return;
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // The negotiated size belonged to the link that was just closed.
+        currentMtu = DEFAULT_MTU;
         LogUtils.i(this, "关闭蓝牙，释放连接资源");
     }
 }
